The context menu adapter makes its simple job hard to follow. The row method mixes creating a row with filling it in, the constructor looks up each visible menu item twice, and the item accessor is declared as a plain Object, so code in the class has to cast back to a type the list already guarantees. Tidy this up so each step reads on its own and `getItem` is declared to return the menu item type the adapter holds. Rows, ids, enabled state, ordering and the ClassCastException for foreign item types must stay as they are.

The adapter takes a `Menu`, keeps the visible items and turns each into a row. The behaviour is sound, but the code says the same things more than once. The constructor asks the menu for item `i` to test its visibility and then asks again to store it. `getItem` returns `Object` although the backing list is typed as `MenuItemImpl`, so both `getView` and `isEnabled` cast its result back to `MenuItem`. And `getView` carries two separate jobs in one body: building a fresh row, and writing a title and icon into whichever row it has.

The casts are the clearest case of self-inflicted noise. `menuItems` can only hold `MenuItemImpl`, so the type information is present right up to the return statement of `getItem`, where the signature throws it away. Java allows an overriding method to narrow its return type, so declaring `getItem` as returning `MenuItemImpl` still satisfies the adapter contract. Code that goes through the general adapter type still gets an `Object`, and a caller that holds this class and casts the result merely has a redundant cast. The one thing that could break is a subclass overriding `getItem` with an `Object` return; I think that is unlikely for this class, but it is worth a quick search.

I could narrow only to `MenuItem`, which is all the two internal uses need. I prefer `MenuItemImpl` because it is what the list holds and what the constructor's cast already insists on; returning the interface would discard information again and might leave some caller casting. Going the other way and loosening the list to `MenuItem` would remove the cast in the constructor, but then a foreign `MenuItem` would be accepted where today it raises `ClassCastException`. That is a behaviour change, not a tidy-up, so the cast stays, along with the comment that explains it.

For the constructor I move the loop into a small static method, `visibleItems`, which reads each item into a local, checks it and adds it. The constructor then only assigns its two fields. Making the method static is deliberate: it runs while the object is still being built, and a static method cannot touch fields that are not assigned yet. The remark that the menu is read only once and that later changes are not followed moves with the loop, since that is where it applies.

Take a menu with three items, "Copy", "Move" and "Delete", where "Move" is hidden and "Delete" is disabled. Under the present lines the loop calls `menu.getItem` five times: once per item for the check and once more for each of the two visible ones. With a local it calls it three times. The resulting list is the same in both cases, "Copy" at position 0 and "Delete" at position 1. `isEnabled(1)` is false before and after; the only difference there is that the expression no longer needs a cast.

In `getView` I separate the two jobs into `inflateRow` and `bindRow`. When the list passes null, a row is inflated, its view state is reset and the font scale is applied, in that order, exactly as now. When it passes a recycled row, none of that runs. The distinction matters because the present comment says a recycled row has already had the scaling applied; if the scaling call slipped into the binding step, a recycled row would go through it again each time it is shown. Keeping it inside the method that creates rows makes that mistake harder to make. I also use a local `row` rather than assigning to the `convertView` parameter.

Inflation currently fetches the layout inflater service by name and casts it. `LayoutInflater.from(context)` does the same lookup on the same context without the cast, so I use it. The layout, the parent and the `false` for attaching all stay. The only difference is in a context that offers no inflater at all, where the helper fails with its own error instead of a null dereference; no ordinary context is in that position. I leave the lookup inside `inflateRow` rather than moving it to construction, so the moment it happens does not shift.

Binding keeps one easily overlooked property. The icon is always written to the left slot, even when it is null. If a recycled row last showed "Copy" with an icon and is now bound to "Delete" without one, passing null clears the old drawable. An "only if there is an icon" condition would look like a simplification and would leave the stale picture behind, so `bindRow` sets the drawables unconditionally and the comment goes with it.

A test should pin the behaviour that has to survive. Build a menu with a hidden item in the middle and a disabled one at the end, then check the count, the order, the enabled flags, and that `getItem` returns the very same instances. For rows, check that a non-null `convertView` comes back as the same object with the new title, and that its left drawable is gone when the new item has no icon. A visible item of another `MenuItem` type should still make construction fail with `ClassCastException`.

@@ -30,17 +30,22 @@
 
     public ContextMenuAdapter(Menu menu, Context ctx) {
         this.context = ctx;
-        menuItems = new ArrayList<>();
+        menuItems = visibleItems(menu);
+    }
 
-        // The menu is read only here, so visibility is checked once per item; the list does not
-        // follow later menu changes.
+    // The menu is read only here, so visibility is checked once per item; the list does not
+    // follow later menu changes.
+    private static List<MenuItemImpl> visibleItems(Menu menu) {
+        List<MenuItemImpl> visible = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible()) {
                 // The cast assumes every visible item is a MenuItemImpl; any other MenuItem type throws
                 // ClassCastException.
-                menuItems.add((MenuItemImpl) menu.getItem(i));
+                visible.add((MenuItemImpl) menuItem);
             }
         }
+        return visible;
     }
 
     @Override
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuItemImpl getItem(int position) {
         return menuItems.get(position);
     }
 
@@ -60,29 +65,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Font scaling and view-state reset run only on fresh inflation; a recycled row already
-        // had them applied.
-        if (convertView == null) {
-            convertView =  ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                    inflate(R.layout.context_menu_item, parent, false);
-            ViewUtils.resetViewState(convertView);
-            ViewUtils.applyFontScale(convertView);
+        View row = convertView;
+        if (row == null) {
+            row = inflateRow(parent);
         }
+        bindRow(row, getItem(position));
+        return row;
+    }
 
-        TextView item = convertView.findViewById(R.id.text1);
-        MenuItem menuItem = (MenuItem) getItem(position);
+    // Font scaling and view-state reset run only on fresh inflation; a recycled row already
+    // had them applied.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.context_menu_item, parent, false);
+        ViewUtils.resetViewState(row);
+        ViewUtils.applyFontScale(row);
+        return row;
+    }
+
+    private static void bindRow(View row, MenuItem menuItem) {
+        TextView item = row.findViewById(R.id.text1);
         item.setText(menuItem.getTitle());
         // The icon goes in the left slot; a null icon clears any drawable left over from a
         // recycled row.
         item.setCompoundDrawablesWithIntrinsicBounds(menuItem.getIcon(), null, null, null);
-
-        return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // The list uses this per-row flag, so taps on a disabled menu item are not treated as
         // clicks.
-        return ((MenuItem) getItem(position)).isEnabled();
+        return getItem(position).isEnabled();
     }
 }
